The paged list screen does not track requests that are still in flight. If someone pulls down to refresh while a pull-up is unanswered, the late load-more answer is appended to the freshly refreshed list, or it lowers the page counter below 1, so later pages repeat or skip. Reloading from the empty layout also keeps whatever page number was reached. Overlapping first-page and load-more requests should no longer corrupt the list or the page counter. A reload should start over at the first page, as a refresh does.

Today the screen keeps three pieces of paging state: `items`, `page` and the load-more switch on `mSmartRefreshLayout`. `onLoadMore` raises `page` and calls `presenter.loadListData(true, getNextId())`. `onRefresh` sets `page` to 1 and calls `presenter.loadListData(false, lastId)`. When an answer arrives, `showListData` and `showListError` use only the `isLoadMore` flag to decide what to do. Nothing records which requests are still outstanding, so an answer cannot be matched with the state that existed when its request was sent.

That matters when the two kinds of request overlap. Whether the refresh layout lets a pull-down start while a pull-up is still loading probably depends on its settings, and `reload()` can be called at any time, so an overlap is possible. Take a list at page 2 with 20 items. The user pulls up, and `page` becomes 3. Before that answer arrives, the user pulls down, and `page` goes back to 1. The refresh answers with 10 items, so `items` holds those 10. Then the late load-more answer of 10 items arrives. `showListData` treats it as an ordinary load more and appends it, giving 20 items whose second half belongs to the old list. `page` stays 1, so the next pull-up asks for page 2 and repeats data. If that late answer were empty instead, the `page -= 1` branch would drop `page` to 0. A late load-more failure in `showListError` does the same.

`reload()` has a smaller problem of the same kind. It asks for a first page from id 0 but leaves `page` untouched. If `page` had reached 4 and `reload()` replaces the items, the next pull-up asks for page 5 against a list that now holds only the first page.

The presenter callbacks carry no request token, only `isLoadMore`, and I don't want to change the `BaseListView` contract that other presenters implement. So the bookkeeping has to live in this class and rely on ordering. I keep three pieces of state: a count of first-page requests still waiting (`pendingFirstPages`), a flag for an unanswered pull-up (`loadMorePending`), and a count of load-more answers that must be thrown away when they arrive (`staleLoadMoreAnswers`). All three are private, so subclasses and the generated view binding do not see them.

Every first-page request now goes through one private helper, `requestFirstPage(long id)`. The initial request in `registerPresenter`, `onRefresh` and `reload` all use it. If a pull-up is pending, the helper clears `loadMorePending`, adds one to `staleLoadMoreAnswers` and stops the load-more spinner, because that pull-up no longer has a list to extend. It then sets `page` to 1, counts the first page as pending and calls the presenter with the given id. Each caller keeps its own id: `lastId` for the initial load and pull-to-refresh, and 0 for `reload`. The request itself is the same as before for those three paths. The only visible difference is that `reload` now resets `page`, and I update its comment and the `page` field comment to say so.

The answer side goes through a second helper, `acceptAnswer(boolean isLoadMore)`. For a first-page answer it lowers the pending count, never below zero, and accepts the answer. The floor matters: a subclass that overrides `registerPresenter` may call the presenter directly, as the search record screen probably does, and then the answer arrives without a matching count. For a load-more answer, the helper first checks `staleLoadMoreAnswers`. If that count is above zero, it lowers the count and rejects the answer. Otherwise it clears `loadMorePending` and accepts it. `showListData` and `showListError` both call this helper first and return at once on a rejected answer. A rejected answer therefore does not stop the refresh spinner, which may still belong to a first page in flight. It also does not touch `page`, which the first-page request has already set to 1.

Why not just drop any load-more answer that arrives while a refresh is pending? That fails in the case that matters most. The refresh often answers first and the stale pull-up second, and by then nothing is pending any more. A count of answers owed handles both orders.

The counts only work if answers come back in the order of their kind. So `onLoadMore` refuses a pull-up while any first page is pending, while any stale answer is still owed, or while another pull-up is unanswered. In those cases it stops the load-more spinner and returns without changing `page`. Without this guard, a stale answer still on its way and a fresh pull-up's answer could both arrive while `staleLoadMoreAnswers` is 1. The fresh answer might then be dropped and the stale one kept. Blocking the pull-up until earlier answers have drained avoids that guess. It costs the user a second pull in a rare situation, which is much better than silently mixing two lists. Refusing a pull-up while a first page is pending also makes sense on its own, since `getNextId()` in subclasses such as the comment list probably reads the last item, and that item is about to change.

With the guard in place, an accepted load-more answer cannot meet a pending first page. A first-page answer cannot meet an unanswered pull-up either, because starting a first page retires the pull-up. So `showListData` can keep stopping both spinners after an accepted answer, and its comment stays true. Everything after the new check runs as it does today: the empty-refresh state, the page-size test combined with `loadMoreEnabled`, and the `page -= 1` on an empty or failed load more. Those lines now run only for answers that really belong to the current list.

Rerun the example under the new code. The pull-up sets `loadMorePending` and `page` 3. The pull-down sees the pending pull-up, so `staleLoadMoreAnswers` becomes 1, `page` becomes 1 and `pendingFirstPages` becomes 1. The refresh answer of 10 items is accepted and fills `items`. The late load-more answer finds the stale count at 1, lowers it to 0 and is ignored. The screen ends with 10 items at page 1, and the next pull-up asks for page 2 against the right list. If the late answer had been empty or a failure, the outcome is the same, and `page` never goes below 1.

This design assumes the presenter answers every request exactly once, through either `showListData` or `showListError`. If some path never answers, `pendingFirstPages` would stay above zero and pull-ups would be refused from then on, since each later first-page request raises the count again before its answer lowers it. That is probably true of the presenters behind these screens, but it still has to be checked. Subclasses that override `showListData` without calling super skip the bookkeeping. The recommended tag screen does this, but it also switches both refresh and load more off through `setRefreshLoadMoreEnabled(false, false)`, so `onLoadMore` never fires there and the counts cannot block anything that screen uses.

Some things stay as they are. The `lastId` handling, `getNextId`, `getPageSize`, the empty-layout error types, and the public and protected signatures all keep their current form. The view binding keeps assigning the same fields. I also extend the class header comment so the next reader knows requests are tracked and why a pull-up is sometimes turned away.

A test should pin down several cases. First, a load-more answer that arrives after a refresh was started on top of it is ignored, whether it is non-empty, empty or an error, and neither `items` nor `page` changes. Second, a pull-up during a pending first page sends no request and leaves `page` as it was. Third, `reload()` after several pages leaves `page` at 1. Fourth, the ordinary sequence still behaves as before: initial load, then load more, then a short page, with load more switched off.

@@ -4,6 +4,9 @@
  * optional top and bottom views. It then runs registerPresenter, which shows the loading state and
  * asks for the first page. The presenter answers through showListData or showListError, and those
  * callbacks, with onRefresh and onLoadMore, keep items, page and the load-more switch in step.
+ * Requests are tracked while they are in flight: a pull-up is turned away while a first page or an
+ * earlier answer is still on its way, and a first-page request that overtakes an unanswered pull-up
+ * marks that pull-up's answer as stale, so it is dropped instead of being appended to the new list.
  * Subclasses supply createAdapter and may override the layout manager, divider, next id, page size
  * and the extra views.
  */
@@ -64,8 +67,9 @@
      */
     protected long lastId = 0;
     /**
-     * Page counter starting at 1. Refresh resets it to 1, load more raises it before the request,
-     * and an empty or failed load-more lowers it again.
+     * Page counter starting at 1. Every first-page request (first load, refresh and reload) resets
+     * it to 1, load more raises it before the request, and an empty or failed load-more lowers it
+     * again. Stale load-more answers leave it alone.
      */
     protected int page = 1;
 
@@ -75,6 +79,20 @@
      * full page arrives.
      */
     protected boolean loadMoreEnabled = true;
+
+    /**
+     * First-page requests sent and not yet answered.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True while a pull-up has been sent and not yet answered.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Load-more answers still owed for pull-ups that a later first-page request overtook; each one
+     * is dropped when it arrives.
+     */
+    private int staleLoadMoreAnswers = 0;
 
 
     @Override
@@ -113,7 +131,47 @@
         // presenter must already be assigned by one of the setup hooks, since it is used here
         // right after super has added it as a lifecycle observer.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.loadListData(false, lastId);
+        requestFirstPage(lastId);
+    }
+
+    /**
+     * Sends a first-page request. Page goes back to 1, and a pull-up that has not been answered yet
+     * is closed and its answer marked stale, because whatever it brings belongs to the list that
+     * this request replaces.
+     *
+     * @param id id passed to the presenter
+     */
+    private void requestFirstPage(long id) {
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMoreAnswers += 1;
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        page = 1;
+        pendingFirstPages += 1;
+        presenter.loadListData(false, id);
+    }
+
+    /**
+     * Books an answer from the presenter against the request it belongs to.
+     *
+     * @param isLoadMore whether the answer is for a pull-up
+     * @return false when the answer is for a pull-up that a later first-page request overtook and
+     * must be ignored, true otherwise
+     */
+    private boolean acceptAnswer(boolean isLoadMore) {
+        if (!isLoadMore) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages -= 1;
+            }
+            return true;
+        }
+        if (staleLoadMoreAnswers > 0) {
+            staleLoadMoreAnswers -= 1;
+            return false;
+        }
+        loadMorePending = false;
+        return true;
     }
 
     /**
@@ -140,18 +198,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {      //上啦加载
+        if (pendingFirstPages > 0 || staleLoadMoreAnswers > 0 || loadMorePending) {
+            // The list this pull-up would extend is about to be replaced, or an earlier answer is
+            // still owed; asking now could splice pages of two different lists together.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
         page += 1;
         presenter.loadListData(true, getNextId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {  //刷新
-        page = 1;
-        presenter.loadListData(false, lastId);
+        requestFirstPage(lastId);
     }
 
     @Override
     public void showListData(boolean isLoadMore, List<D> list) {
+        if (!acceptAnswer(isLoadMore)) {
+            // A stale pull-up answer: its list has been replaced and page already reset, so
+            // neither items nor page nor the spinners are touched.
+            return;
+        }
         // Both spinners are stopped because the same callback serves refresh and load more.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
@@ -212,6 +281,10 @@
 
     @Override
     public void showListError(boolean isLoadMore, int errorCode) {
+        if (!acceptAnswer(isLoadMore)) {
+            // A stale pull-up failed; lowering page now would push the new list's counter below 1.
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (isLoadMore) {
@@ -232,10 +305,11 @@
     }
 
     /**
-     * Requests from id 0 as a non-load-more load, without touching page or lastId.
+     * Requests from id 0 as a first-page load, without touching lastId. Like a refresh it resets
+     * page to 1 and drops the answer of any pull-up still in flight.
      */
     public void reload() {
-        presenter.loadListData(false, 0);
+        requestFirstPage(0);
     }
 
     protected void setRefreshLoadMoreEnabled(boolean refreshEnable, boolean loadMoreEnabled) {
